The device-plan route list (`/plan/page`) cannot be exported. The only Excel export runs the same query as `/page`, not the device-plan query, and it never fills in department names. A user who filters the device-plan list and wants it as a spreadsheet gets different rows, without the department column they see on screen.

Please add an export for the device-plan list. It should use the same filters and the same query as `/plan/page`, with department names filled in the same way. It should be guarded by the existing route export permission and logged as an export.

The current `/page` export must behave exactly as today.

Today the controller has one Excel export, `exportIotInspectRouteExcel`. It sets the page size to `PageParam.PAGE_SIZE_NONE`, calls `iotInspectRouteService.getIotInspectRoutePage`, converts the rows with `BeanUtils.toBean` and writes them under "巡检路线.xls". Its own comment says that it runs the same query as `/page` and that exported rows carry no deptName, because only `/plan/page` fills it in.

The device-plan page, `getDeviceIotInspectRoutePage`, calls a different service method, `getRoute`. After converting, it walks the rows and calls `deptApi.getDept` on each `deptId`. It sets `deptName` only when the lookup is non-null. So the device-plan view differs from `/page` in two ways: which rows it returns, and an extra column. Nothing exports that view.

The need comes straight from the code. The comments already point out the gap, and the field comment on `deptApi` says it serves only the plan page.

One option is a flag on the existing export that switches it to `getRoute` and fills department names. I don't want that. The existing export binds `IotInspectRoutePageReqVO` directly, and that VO is shared by three endpoints. A flag on it would either change the shared request type or add a query parameter whose meaning depends on which endpoint reads it. It would also make one method run two different queries. The two lists already have separate URLs, `/page` and `/plan/page`. A parallel `/plan/export-excel` next to `/export-excel` follows that split. Callers of the old export see no change, because its query, file name and column source stay as they are.

The department lookup in the plan page becomes a private helper that takes the converted list. The page and the new export then fill names through the same code. The helper keeps the current behaviour exactly:
- one `getDept` call per row,
- the row's `deptId` is passed as is,
- a null result leaves `deptName` unset instead of failing.

The comments that described this inside the page method move onto the helper. They still describe it truthfully: one call per row, no caching, and the null case.

I am deliberately not adding caching or de-duplication of `deptId`s here. That is a separate concern from offering the export.

It does matter more for an export than for a page, though. With `PAGE_SIZE_NONE` the plan export asks for every matching row. A filter that matches, say, 500 routes means 500 `getDept` calls before the file is written. That cost is inherited from the per-row lookup and is worth noting for later. The new code does not make it worse than calling the page with a large page size would.

The new endpoint mirrors the existing export line for line where it can:
- `@GetMapping("/plan/export-excel")`,
- `@PreAuthorize` on `rq:iot-inspect-route:export`, the permission the existing export already checks,
- `@ApiAccessLog(operateType = OperateTypeEnum.EXPORT)`,
- the same `(@Valid IotInspectRoutePageReqVO pageReqVO, HttpServletResponse response) throws IOException` signature.

It sets `PAGE_SIZE_NONE` before the query, as the existing export does and for the same reason: it overwrites the bound request object. It then calls `getRoute(pageReqVO).getList()`, converts with `BeanUtils.toBean(list, IotInspectRouteRespVO.class)`, fills department names and writes "设备巡检路线.xls" with the "数据" sheet.

Whether `getRoute` honours `PAGE_SIZE_NONE` the way `getIotInspectRoutePage` does still has to be checked in the service. It probably goes through the same paged mapper path, but it is a separate query.

Whether `deptName` actually appears as a column depends on how `IotInspectRouteRespVO` is annotated for Excel. The existing export already uses that class as the head class, so the plan export gets the same columns, with whatever `deptName` maps to now filled in. If the field is not marked as an Excel column, the file still contains the `getRoute` rows. Adding the column would then be a change to the VO, not to this controller. That is worth confirming.

Several comments become false and need mending:
- The class header says only the device-plan page fills in department names and only "the export endpoint" writes Excel. It now has to say the device-plan page and its export fill names, and that the two export endpoints write Excel.
- The `deptApi` field comment now names both users.
- The `/plan/page` comment says `/page` "and the export" use `getIotInspectRoutePage`. It should say "the `/page` export" to avoid ambiguity.
- The existing export's comment about deptName should point at `/plan/export-excel` as the place that fills it.

Take an example. A user calls `/plan/page` with pageSize 10 and a filter that matches 3 routes, two in department 101 (name "A") and one whose dept lookup returns null. Today they get 3 rows: two with deptName "A" and one with deptName unset, after 3 `getDept` calls. With the new lines the response is identical, since the helper does the same loop.

The same filter on `/plan/export-excel` today hits no handler. With the new lines it produces a sheet with those same 3 rows. The null-department row is present with an empty department cell, and again 3 `getDept` calls are made.

The same filter on `/export-excel` runs `getIotInspectRoutePage` today and after the change. It returns whatever that query matches, with no department names either way.

Tests should pin down several things:
- `/plan/export-excel` calls `getRoute`, not `getIotInspectRoutePage`, and does so with the page size already set to `PAGE_SIZE_NONE`.
- Rows whose `getDept` returns null are still exported without throwing.
- `deptName` is filled from `DeptRespDTO.getName` otherwise.
- The old export never touches `deptApi`.
- `/plan/page` still returns `deptName` exactly as before.

The `List` import is already present, as are `PageParam`, `ExcelUtils`, `ApiAccessLog` and `OperateTypeEnum`. No new imports are needed.

@@ -3,9 +3,9 @@
  * pages inspection items for routes. Each endpoint first passes a Spring Security permission check
  * through the ss bean. It then hands the request VO to IotInspectRouteService or
  * IotInspectItemService and copies the returned data objects into response VOs with
- * BeanUtils.toBean. Only the device-plan page also fills in department names through DeptApi. Only
- * the export endpoint writes an Excel file to the servlet response instead of returning a
- * CommonResult.
+ * BeanUtils.toBean. Only the device-plan page and its export also fill in department names through
+ * DeptApi. Only the two export endpoints write an Excel file to the servlet response instead of
+ * returning a CommonResult.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.inspect.route;
 
@@ -67,7 +67,8 @@
     private IotInspectItemService iotInspectItemService;
 
     /**
-     * Used only by getDeviceIotInspectRoutePage to look up department names for its rows.
+     * Used only by fillDeptNames, on behalf of getDeviceIotInspectRoutePage and
+     * exportDeviceIotInspectRouteExcel, to look up department names for their rows.
      */
     @Autowired
     private DeptApi deptApi;
@@ -132,20 +133,11 @@
     @PreAuthorize("@ss.hasPermission('rq:iot-inspect-route:query')")
     public CommonResult<PageResult<IotInspectRouteRespVO>> getDeviceIotInspectRoutePage(@Valid IotInspectRoutePageReqVO pageReqVO) {
         // Uses the service's getRoute query, not the getIotInspectRoutePage query that backs /page
-        // and the export.
+        // and the /page export.
         PageResult<IotInspectRouteDO> pageResult = iotInspectRouteService.getRoute(pageReqVO);
 
         PageResult<IotInspectRouteRespVO> bean = BeanUtils.toBean(pageResult, IotInspectRouteRespVO.class);
-        // Makes one DeptApi call per row, with no caching. A page of 10 routes means 10 getDept
-        // calls, even when every route has the same deptId.
-        for (IotInspectRouteRespVO iotInspectRouteRespVO : bean.getList()) {
-            DeptRespDTO dept = deptApi.getDept(iotInspectRouteRespVO.getDeptId());
-            // A row whose department lookup returns null keeps deptName unset instead of failing
-            // the whole page.
-            if (Objects.nonNull(dept)) {
-                iotInspectRouteRespVO.setDeptName(dept.getName());
-            }
-        }
+        fillDeptNames(bean.getList());
         return success(bean);
     }
 
@@ -158,11 +150,45 @@
         // Asks the page query for every matching row instead of a single page. It overwrites the
         // page size on the bound request object, so it has to run before the query.
         pageReqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
-        // Same query as /page, so exported rows carry no deptName; only /plan/page fills it in.
+        // Same query as /page, so exported rows carry no deptName; only /plan/page and
+        // /plan/export-excel fill it in.
         List<IotInspectRouteDO> list = iotInspectRouteService.getIotInspectRoutePage(pageReqVO).getList();
         // 导出 Excel
         ExcelUtils.write(response, "巡检路线.xls", "数据", IotInspectRouteRespVO.class,
                         BeanUtils.toBean(list, IotInspectRouteRespVO.class));
     }
 
+    @GetMapping("/plan/export-excel")
+    @Operation(summary = "导出设备巡检路线 Excel")
+    @PreAuthorize("@ss.hasPermission('rq:iot-inspect-route:export')")
+    @ApiAccessLog(operateType = OperateTypeEnum.EXPORT)
+    public void exportDeviceIotInspectRouteExcel(@Valid IotInspectRoutePageReqVO pageReqVO,
+              HttpServletResponse response) throws IOException {
+        // Asks the device-plan query for every matching row instead of a single page. It overwrites
+        // the page size on the bound request object, so it has to run before the query.
+        pageReqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
+        // Same query as /plan/page, not the getIotInspectRoutePage query behind /export-excel.
+        List<IotInspectRouteDO> list = iotInspectRouteService.getRoute(pageReqVO).getList();
+        List<IotInspectRouteRespVO> rows = BeanUtils.toBean(list, IotInspectRouteRespVO.class);
+        fillDeptNames(rows);
+        // 导出 Excel
+        ExcelUtils.write(response, "设备巡检路线.xls", "数据", IotInspectRouteRespVO.class, rows);
+    }
+
+    /**
+     * Fills deptName on each row from DeptApi. Makes one DeptApi call per row, with no caching. A
+     * page of 10 routes means 10 getDept calls, even when every route has the same deptId, and an
+     * export makes one call for every exported row.
+     */
+    private void fillDeptNames(List<IotInspectRouteRespVO> rows) {
+        for (IotInspectRouteRespVO iotInspectRouteRespVO : rows) {
+            DeptRespDTO dept = deptApi.getDept(iotInspectRouteRespVO.getDeptId());
+            // A row whose department lookup returns null keeps deptName unset instead of failing
+            // the whole page or export.
+            if (Objects.nonNull(dept)) {
+                iotInspectRouteRespVO.setDeptName(dept.getName());
+            }
+        }
+    }
+
 }
